The real carrier screen takes its confirm and tutorial settings from JSON kept in remote config. That text can be changed without an app release, yet a value that the parser rejects with an exception makes the getter throw into the screen, although its return type already allows for a missing config. An entry that cannot be parsed should count as a missing config for both the confirm settings and the tutorial settings, so that one typo in remote config cannot break the screen. Entries that parse today must give the same result, and failures outside parsing must still surface.

Both getters end in the same way. They fetch a value with `remoteConfigRepository.getTutorialByKey(key)` and return whatever `configJsonParserImpl` makes of it, through `parseConfigFromJson` in one case and `parseTutorialConfigFromJson` in the other. Nothing stands between the parser call and the caller, so an exception thrown while parsing leaves the getter unchanged. The comment in `getConfirmTsConfig` says that the result is nullable and that callers must handle a missing config, but that promise only covers a parser that returns null.

The input makes this gap matter. The text comes from remote config, so it can change while the installed app stays the same, and a missing bracket or a field of the wrong type can reach users without any change in the code. `RealCarrierActivity` calls both getters and continues with `?.let { config -> ... }`. It is therefore prepared for null, but that construct does nothing against an exception. I infer that the parser lets syntax errors through, and its implementation still has to be checked. If it already turns every failure into null, the new handling is simply never triggered.

Take a stored value that is cut off after `{"title": "Confirm"`, without the closing brace. A typical JSON parser throws a syntax exception on it. Under the present lines `getConfirmTsConfig` throws that exception too, and the `?.let` in the activity is never reached. Under the new lines the getter returns null and the activity skips the block. With a complete value that the parser accepts, the parsed object is returned in both versions, because the new code passes the parser's result through untouched.

I put the handling into one private function, `parseOrNull`, which runs a lambda and returns null when that lambda throws an `Exception`. Each getter wraps only its own parser call in it. Two separate `try` blocks would work as well, but the rule that an unreadable entry is a missing entry would then be written twice, and the two getters could drift apart. The function takes a lambda without parameters, so it does not care which type the repository returns. It is `inline`, so the wrapper adds no lambda object per call.

The width of the guarded region is deliberate. The fetch stays outside the lambda, and so does everything before it, because a failure there is not a content error and should not look like an absent config. I catch `Exception` and not a specific JSON exception, since the parser's library is hidden behind `configJsonParserImpl` and this class should not depend on it. An `Error`, such as running out of memory, still propagates. The price is that a programming mistake inside the parser also becomes null, which I accept for a call whose only job is to turn text into a config.

The failure is swallowed without a report. I considered sending an analytics event, but that would need a new call on the analytics side, and the wanted outcome is only that the screen survives. The comments at the catch and at the top of the file state the behaviour, so that somebody who wonders why a config is absent knows to check the remote entry.

The two results stay independent. Each getter parses for itself, so a value that suits `TutorialConfig` but breaks `ConfirmTsConfig` costs only the confirm settings. The signatures and nullable return types do not change, so the calls in `RealCarrierActivity` compile as before. The comments beside the two return statements now also say what null covers.

A test should use a parser stub that throws and check that each getter returns null. It should also check that a config returned by the stub comes back as the same instance, and that a null from the stub stays null. One more case should let `getTutorialByKey` throw and expect that exception to reach the caller, because this pins down that only parsing is guarded.

@@ -3,6 +3,9 @@
  * analytics. Both getters ask the banner interactor for a key, fetch the JSON stored under that
  * key from the remote config repository and hand it to the parser. The same flags therefore always
  * read the same remote entry, and the two getters differ only in which parser method they call.
+ * Remote entries can change without an app release, so an entry that makes the parser throw counts
+ * as a missing config and the getter returns null. Failures before the parsing step are passed on
+ * to the caller.
  * Each send method delegates to one analytics call and keeps no state, so they can be called in
  * any order.
  */
@@ -30,8 +33,11 @@
             isBoughtRealCarrierLicense
         )
         val configAtPromStatus = remoteConfigRepository.getTutorialByKey(key)
-        // The result is nullable, so callers must handle a missing confirm config.
-        return configJsonParserImpl.parseConfigFromJson(configAtPromStatus)
+        // The result is nullable, so callers must handle a missing confirm config. An entry that
+        // cannot be parsed is reported to them in the same way.
+        return parseOrNull {
+            configJsonParserImpl.parseConfigFromJson(configAtPromStatus)
+        }
     }
 
     fun getTutorialConfig(
@@ -47,7 +53,11 @@
 
         val configAtTutorials = remoteConfigRepository.getTutorialByKey(key)
         // This reads the same JSON source as the confirm config; only the target type differs.
-        return configJsonParserImpl.parseTutorialConfigFromJson(configAtTutorials)
+        // An entry may therefore suit one type and fail for the other, so each getter guards its
+        // own parsing.
+        return parseOrNull {
+            configJsonParserImpl.parseTutorialConfigFromJson(configAtTutorials)
+        }
     }
 
     fun sendOpenInstructionTutorial() {
@@ -69,4 +79,18 @@
     fun sendFaqRpWithoutStartsIsNotProfitable() {
         analyticsInteractor.sendFaqRpWithoutStartsIsNotProfitable()
     }
+
+    /*
+     * Runs one parser call and returns its result, or null if the parser throws.
+     * Only the parser call belongs in the lambda: a failure while choosing the key or fetching the
+     * entry is not a content error and must not look like a missing config.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            // The parser's library is not known here, so no narrower type can be named.
+            null
+        }
+    }
 }
